Some common date strings are parsed into the wrong instant without any sign of trouble. "01/02/2020 3:30 PM" comes back as half past three in the morning, "2020-01-02T10:20:30-05:00" loses its offset, and "3:30 PM, PST" loses its zone. Year-first date-times with a colon in the offset should honour it, whether the date is dashed or dotted. An AM/PM marker after a time without seconds should count for every numeric date style already supported, and a clock time followed by a zone should use that zone. A wrong but plausible date is worse than none, because nobody notices it.

The set tries its formats in order, and the first one that can read the start of the string wins. SimpleDateFormat does not mind text left over after the pattern is satisfied. So whenever no earlier pattern understands the tail of a string, a shorter pattern accepts the front and the tail disappears. That is harmless for stray characters, but an AM/PM marker or a zone offset changes which instant the string means.

The AM/PM case is the easiest to hit. The twelve-hour patterns that include a date all demand seconds, so "01/02/2020 3:30 PM" fails "MM/dd/yyyy hh:mm:ss a", then fails "MM/dd/yyyy HH:mm:ss", and then satisfies "MM/dd/yyyy HH:mm" with " PM" left unread. The result is 03:30 where 15:30 is meant. The dashed and dotted year-first groups have the same hole. A minute-only twelve-hour pattern ahead of the matching HH:mm entry in each group closes it.

The offset case comes from the pattern letter. Z in SimpleDateFormat reads a bare numeric offset only as -0500, without a colon, while -05:00 is what XML and most JSON producers write. "2020-01-02T10:20:30-05:00" therefore falls through to ISO_8601_DATE_FORMAT_NO_TZ and becomes 10:20:30 in the set's default zone, UTC, instead of 15:20:30 UTC. The letter group XXX reads the colon form. I put it after the existing zone patterns, so strings they already read keep the same format, and before the zoneless ones. In the dashed and dotted groups I write it straight after the seconds: the zone field skips leading blanks itself, so one pattern takes both "10:20:30-05:00" and "10:20:30 -05:00".

The clock-time case is a plain ordering fault. "h:mm a" stands before "K:mm a, z", so it always accepts "3:30 PM, PST" first, and the zoned pattern never gets a turn. Swapping the two is not quite enough, because K counts hours from 0 to 11: a lenient "12:30 PM, PST" would roll over into the next day. With "h:mm a, z" in front, 12 means noon, and an hour of 0 is still read as K reads it. "3:30 PM, PST" then gives 23:30 UTC on the epoch day rather than 15:30. The K pattern has nothing left to contribute, so h takes its place.

Leniency needs care with the new minute-only patterns. Today "2020-01-02 13:20 PM" reads as 13:20, because the redundant marker is ignored. A lenient "hh:mm a" would accept hour 13, add the afternoon's twelve hours and land at 01:20 the next day. I make these three patterns strict through a small helper, so such a string is refused there and falls to the HH:mm pattern, which gives 13:20 as now. An impossible day such as 02/30 with a marker is refused in the same way and keeps its present result.

I consider requiring the whole string to be consumed, or picking the format that reads furthest. The first would turn strings with harmless trailing text into failures. The second would still not help here, since no existing pattern understands "3:30 PM" after a date or a colon offset. More patterns in the right places keep to the way this list already works.

Some neighbouring inputs stay as they are. "3:30PM" without the space after a date still loses its marker, and fractional seconds before an offset still stop the new ISO pattern. The X letter needs Java 7, which the build probably targets already, but that has to be checked. CsvFields and DateConverter take whatever parseDate returns, so they get corrected instants for the affected strings without any change of their own.

Tests should pin 15:30 for the slash, dash and dot forms of "3:30 PM", and 12:20 AM as twenty minutes past midnight. They should cover -05:00 after the T form and with and without a blank in the other two, plus "12:30 PM, PST" staying on the epoch day at 20:30 UTC. The "13:20 PM" fallback deserves a case too, since it is the one place where strictness is easy to lose.

@@ -43,23 +43,31 @@
 		dateFormats.add (new SimpleDateFormat (ISO_8601_DATE_FORMAT));
 		// ISO 8601 with literal 'Z'
 		dateFormats.add (new SimpleDateFormat (ISO_8601_DATE_FORMAT_Z));
+		// ISO 8601 with a colon in the offset, such as -05:00, which ZZZ does not read
+		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssXXX"));
 		// Missing time zone support.
 		dateFormats.add (new SimpleDateFormat (ISO_8601_DATE_FORMAT_NO_TZ));
 
 		// No T in format
 		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss ZZZ"));
+		// XXX skips leading blanks, so the offset may follow the seconds directly or after a space.
+		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ssXXX"));
 		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss a"));
+		dateFormats.add (strictFormat ("yyyy-MM-dd hh:mm a"));
 		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"));
 		dateFormats.add (new SimpleDateFormat ("yyyy-MM-dd HH:mm"));
 		
 		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss ZZZ"));
+		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd HH:mm:ssXXX"));
 		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd hh:mm:ss a"));
+		dateFormats.add (strictFormat ("yyyy.MM.dd hh:mm a"));
 		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss"));
 		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd HH:mm"));
 		dateFormats.add (new SimpleDateFormat ("yyyy.MM.dd"));
 		
 		// More common formats
 		dateFormats.add (new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a"));
+		dateFormats.add (strictFormat ("MM/dd/yyyy hh:mm a"));
 		dateFormats.add (new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss"));
 		dateFormats.add (new SimpleDateFormat ("MM/dd/yyyy HH:mm"));
 		dateFormats.add (new SimpleDateFormat ("MM/dd/yyyy"));		
@@ -71,8 +79,10 @@
 
 		// Date format examples - including time
 		dateFormats.add (new SimpleDateFormat ("EEE, MMM d, ''yy"));
+		// The zoned form comes first, or "h:mm a" would match and drop the zone. It uses h rather
+		// than K because h reads 12 as noon or midnight and also accepts an hour of 0.
+		dateFormats.add (new SimpleDateFormat ("h:mm a, z"));
 		dateFormats.add (new SimpleDateFormat ("h:mm a"));
-		dateFormats.add (new SimpleDateFormat ("K:mm a, z"));
 		dateFormats.add (new SimpleDateFormat ("HH:mm:ss"));
 		dateFormats.add (new SimpleDateFormat ("HH:mm"));
 
@@ -89,6 +99,18 @@
 		for (DateFormat aDateFormat : dateFormats) {
 			aDateFormat.setTimeZone(aTimeZone);
 		}
+	}
+
+	/**
+	 *	Creates a format that rejects out of range fields.  The 12 hour formats without
+	 *	seconds need this: a lenient one would read "13:20 PM" as 01:20 on the next day,
+	 *	while a strict one leaves it to the 24 hour format that follows.
+	 *	@param	pattern	The date pattern
+	 */
+	private static SimpleDateFormat strictFormat (final String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat (pattern);
+		format.setLenient (false);
+		return format;
 	}
 
 	/**
